Saved parameter documents come out as one long unbroken line, because the serializer always writes the DOM with the transformer's default output settings. That is hard to read or diff when someone opens a saved Parameters file, and callers have no way to ask for anything else. I would like a serializer option that writes the Parameters document with line breaks and indentation. The compact output must stay the default, so existing callers and already-saved data are untouched. The static helper that other code calls with two arguments must keep working exactly as it does today.

Today `serializeProperties` builds the Parameters DOM in `createDocument` and hands it to the static `writeDom(Document, OutputStream)`. That method creates a `TransformerFactory`, asks it for an identity `Transformer` and calls `transform` at once. No output property is ever set, and the comment above it says as much: "with the transformer's default output settings". For an identity transform the default is not to indent. The whole document, root attributes and all parameter children, ends up on one line with no line breaks between elements.

This is compact and works for machines. But these documents are something people look at: saved extension parameters, checked into projects, compared between runs. A single line of XML containing every parameter is awkward for that. The serializer has no setting at all, and the one constructor takes no arguments, so there is nowhere for a caller to express a preference.

The fix is a per-serializer option. I add a boolean field that defaults to false, a constructor that takes it, and a getter and setter. Callers that own a serializer, such as the runtime support that creates one and keeps it, can then turn indentation on without touching any call site of `serialize` or `serializeProperties`. I prefer an instance setting to new arguments on `serialize` and `serializeProperties`. The preference belongs to whoever configures the serializer, not to each call, and the existing method signatures then stay as they are.

The static `writeDom` is also used elsewhere in the program. The extended-values serializer calls `PropertySetSerializer.writeDom(createDocument(extendable), out)` with two arguments. That call must compile and produce the same bytes as now. So I keep the two-argument `writeDom` and make it delegate to a new three-argument overload with `false`. The overload holds the real work. It is the old body plus one conditional: when `indent` is true, it sets `OutputKeys.INDENT` to "yes" on the transformer before `transform`. When `indent` is false, no property is set, which is exactly what happens today. That needs one new import, `javax.xml.transform.OutputKeys`. It sits in the same JAXP package the file already imports from.

I considered controlling the indent width as well. JAXP has no standard output key for that. The widely known way is an implementation-specific, namespace-qualified property. It behaves differently across transformers, and it would tie the file to one implementation. So the option is just on or off, and the number of spaces per level is left to the transformer. The new javadoc says so explicitly, so nobody expects a fixed width.

The setting should also be a boolean rather than an integer amount that we could only pass on as yes or no. An integer would promise something the code cannot deliver. `OutputKeys.INDENT` is a standard key, so `setOutputProperty` will not throw `IllegalArgumentException` for it on any conforming transformer. The error handling of `serializeProperties` therefore keeps its current shape. Any `TransformerException` is still wrapped into a `PaswException`, and `serialize` still turns every exception into `false`.

Take a Feature whose raw properties produce a root with two parameter children. Under the current lines, and under the new lines with the default serializer, the output is the XML declaration followed by `<Parameters ...>` and both child elements, with no line breaks added between them. With `setIndentOutput(true)`, the same provider gives a document where the root's start tag, each child element and the closing `</Parameters>` start on their own lines, with the children indented by the transformer's chosen amount. The attributes stay the same in both cases: `version`, `debug` set to "false", the two `xmlns` declarations and `xsi:schemaLocation`. Only whitespace between elements differs.

A second example is a provider that is not a `PropertySetProvider`. The cast in `serializeProperties` fails before any transformer exists, so the option has no effect. The caller gets the same `PaswException` wrapping a `ClassCastException` as before, and `serialize` returns `false` either way.

The one real edge case is reading an indented document back. `deserializeProperties` uses `buildDOM`, which sets `setIgnoringElementContentWhitespace(true)`. That flag only has an effect with a validating parser and a grammar, and `buildDOM` does not validate. So the whitespace the transformer inserts between elements will probably show up as text nodes under the Parameters root. `readDom` itself is safe. Whitespace cannot be a child of the document node, so `getFirstChild()` is still the root element, and the `"Parameters"` name check still passes.

What happens inside `ParameterXML.readParameters` with those extra text nodes still has to be checked. It probably walks only element children, in which case a round trip is harmless. I deliberately do not change `buildDOM` to strip whitespace. It is shared with the extended-values reader, and a parameter whose value is whitespace-only text could be lost. Because indentation is opt-in, nothing that works today is affected by this question. It only decides whether the new option is safe to turn on by default for a given caller.

Other places need small updates so the documentation stays true. The class header says a JAXP transformer "copies that DOM to the stream". I extend that sentence to say the output is compact by default and indented when the serializer is configured so. The javadoc on `serializeProperties` and `serialize` gains a sentence that the output follows the serializer's indentation setting. The existing comment on the two-argument `writeDom` stays accurate, because that method still uses the default output settings.

The no-argument constructor and its behaviour stay exactly as they are, so `new PropertySetSerializer()` in the runtime support still yields compact output. `deserializeProperties`, `deserialize`, `preCreateDocument` and `buildDOM` are untouched. `createDocument` is untouched too, so the document content, including the version lookup through the Feature's extension, does not depend on the new flag.

A test should pin down several things. A default serializer and an explicit `writeDom(document, out)` still produce output with no newline between `</...>` and the next `<`. With indentation on, the serialized bytes contain line breaks between the root and its children. Both forms must parse with `buildDOM`, and after `deserializeProperties` they must give equal raw properties on the provider. That last check is the one that settles how `ParameterXML` handles the inter-element whitespace. It is also worth asserting that toggling `setIndentOutput` back to false restores compact output, since the flag is mutable on a long-lived instance.

@@ -2,7 +2,9 @@
  * Turns the properties of an extension object into a Parameters XML document and reads them back.
  * Writing casts the object to PropertySetProvider and builds a DOM whose root holds the raw
  * properties as handled by ParameterXML, plus version and schema attributes. A JAXP transformer
- * then copies that DOM to the stream. Reading parses the stream with external entities and DTD
+ * then copies that DOM to the stream, compactly by default, or with line breaks and indentation
+ * when the serializer is set to indent its output. Reading parses the stream with external
+ * entities and DTD
  * loading switched off. When the root is a Parameters element, the provider's raw properties are
  * replaced with what ParameterXML reads back. The throwing methods report every failure as
  * PaswException, while serialize and deserialize turn any exception into a false result.
@@ -24,6 +26,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -36,19 +39,45 @@
 import org.xml.sax.SAXException;
 
 public class PropertySetSerializer {
+	/**
+	 * When true, written documents put each element on its own line and indent nested elements;
+	 * when false (the default) the document is written with the transformer's default settings.
+	 */
+	private boolean indentOutput = false;
+
 	public PropertySetSerializer() {
+	}
+
+	/**
+	 * Creates a serializer that writes indented documents when indentOutput is true; false gives
+	 * the same compact output as the no-argument constructor.
+	 */
+	public PropertySetSerializer(boolean indentOutput) {
+		this.indentOutput = indentOutput;
+	}
+
+	public boolean isIndentOutput() {
+		return indentOutput;
+	}
+
+	/**
+	 * Sets whether serializeProperties and serialize write the Parameters document with line
+	 * breaks and indentation. How many spaces a nesting level gets is left to the transformer.
+	 */
+	public void setIndentOutput(boolean indentOutput) {
+		this.indentOutput = indentOutput;
 	}
 
 	/**
 	 * A ClassCastException from an object that is not a PropertySetProvider, or any transformer
 	 * error, is wrapped into a PaswException; a PaswException raised inside passes through
-	 * unchanged.
+	 * unchanged. The document is indented only when this serializer is set to indent its output.
 	 */
 	public void serializeProperties(ExtensionObject extensionObject, OutputStream out) throws PaswException {
 		try {
 			Document document = this.createDocument((PropertySetProvider) extensionObject);
 			if (document != null) {
-				writeDom(document, out);
+				writeDom(document, out, indentOutput);
 			}
 		} catch (Exception e) {
 			if (e instanceof PaswException) {
@@ -61,7 +90,7 @@
 
 	/**
 	 * Returns false on any exception instead of throwing; serializeProperties is the variant that
-	 * reports the cause.
+	 * reports the cause. The output follows this serializer's indentation setting.
 	 */
 	public boolean serialize(ExtensionObject extensionObject, OutputStream out) {
 		boolean success = true;
@@ -153,11 +182,25 @@
 	 * thrown.
 	 */
 	public static boolean writeDom(Document document, OutputStream out) throws TransformerException {
+		return writeDom(document, out, false);
+	}
+
+	/**
+	 * Same identity transformation as writeDom(Document, OutputStream); when indent is true the
+	 * transformer is additionally asked to start each element on its own line and indent nested
+	 * elements, with the number of spaces per level left to the transformer. When indent is false
+	 * no output property is set. Returns true whenever no exception is thrown.
+	 */
+	public static boolean writeDom(Document document, OutputStream out, boolean indent)
+			throws TransformerException {
 		DOMSource source = new DOMSource(document);
 		StreamResult result = new StreamResult(out);
 		// Create a Transformer object
 		TransformerFactory factory = TransformerFactory.newInstance();
 		Transformer transformer = factory.newTransformer();
+		if (indent) {
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		}
 
 		transformer.transform(source, result);
 
